Searching on the barcode label screen opens the selection dialog whenever several products match, even if one has exactly the code that was entered. An operator who enters a complete code must then find that product again in a list that ignores how well each code fits. When exactly one product's code equals the entered text, it should be chosen at once, without the dialog. Otherwise the dialog should list exact codes first, then codes starting with the text, then codes containing it, then the rest. The code meant is the one the dialog shows: scale code in weight mode, barcode otherwise. Letter case should not matter.

The query method looks only at how many products come back. None gives a toast, one goes straight to setupData, and anything more goes to the else branch, where rows are built for a selection dialog. Nothing there compares the entered text with the codes of the products found, so a complete code and a vague fragment are treated alike as soon as two products match.

That matters because the activity calls query with the keyword wrapped in a percent sign on each side. A complete code therefore also finds every longer code that contains it. Short codes suffer most, and scale codes are probably short. The operator has already said precisely which product is meant, yet still has to pick it from a list.

The dialog does not help much either. The rows follow productList, and productList is a plain copy of what searchProducts returns. Whatever order the search uses, this code does nothing to bring the closest code to the top, so the wanted row can sit anywhere among the others.

I take barcode mode with the argument %123% and three results in the order 51234, 1234, 123. Today the size is three, so the dialog opens with 123 in the last row. With the new lines the keyword becomes 123, only the third product has a code equal to it, and that product goes to setupData without a dialog. It is the same call that a single result already gets.

For a fragment I take %12% and results with barcodes 3124, 9981, 128 and 1299, where 9981 was presumably found through some other field. Today the rows appear in that order. With the new lines no code equals 12, so the dialog still opens, but the rows read 128, 1299, 3124, 9981: two codes that start with the text, one that contains it, then the one whose code does not contain it at all.

The other obvious way is to run a first search without the wildcards and fall back to the wide one. I decide against it because it means a second lookup, and I would have to check which fields searchProducts compares before trusting its answer as a code match. The products are already in memory with their codes, so comparing them here is cheaper, and the rule is plain to read.

Which code to compare needs a decision, since a product has both a barcode and a scale code. I use the one the dialog shows in the current mode, because that is the code the operator works with on this screen. buildDialogItems already makes that choice inline, so I move it into getShownCode and let both the rows and the matching use it. The row values do not change: a missing barcode still goes into the row as null, and the scale code still passes through String.valueOf.

The direct choice has to require that the match is the only one. Two products can share a code, and products without a real scale code may well all carry the same placeholder number. If the first equal code won, the screen could silently pick the wrong product. So findOnlyExactMatch gives up on the second equal code and the dialog opens, with the equal codes at the top.

Getting the keyword back means taking one percent sign off each end, which mirrors what the activity puts on. I remove only one per side, so a percent sign that the operator typed remains part of the text. If the argument were a lone percent sign, the start would lie after the end, so the end is held at the start and the keyword comes out empty rather than the substring call throwing.

An empty keyword needs care, because every string starts with the empty string and an empty barcode would even equal it. getCodeMatchRank therefore puts every product in the last group when the keyword is empty, and does the same for a product whose code is null. Nothing is chosen directly in that case, and the rows keep the order of the search.

Letter case is ignored by lowering both sides with Locale.ROOT, so a device's language cannot alter the comparison. The search itself is probably a database pattern match that also ignores case for plain letters, though that still has to be checked. If two barcodes differ only in case, both count as equal and the operator gets the dialog, which is the safe outcome.

The order of productList is more than cosmetic. PresenterSelectListener takes the picked row's position and reads that index from productList, so sorting only the rows would hand over a different product from the one tapped. I sort productList itself, and do so before buildDialogItems runs, which keeps rows and list in step. Collections.sort is stable, so products in the same group keep their order relative to each other.

There is a cost I accept. If the entered text equals one product's code and also occurs in another product that the operator wanted, the first product is chosen and the second is not offered. Entering more of the second product's code or name still reaches it. On a screen whose query takes a product code, I think honouring a complete code is the better default. The comments on the dialog field and the class need to say so, because today they tie the dialog to several results alone.

A test should pin down the two examples above, including that picking the first row of the sorted dialog yields 128. It should also cover two products with the same code, which must open the dialog, an empty keyword, which must leave the order alone, and a null barcode. In weight mode, a product whose barcode equals the text but whose scale code does not must not be chosen directly. The toast for no result and the direct path for a single result should be checked too, since both branches stay ahead of the new one.

@@ -2,7 +2,8 @@
  * Drives the barcode label print screen. It loads the selected tag template in the background,
  * searches products by code, and passes the chosen product and the current scale weight to the
  * TagPrintView. A search ends in a toast when nothing matches, in a direct setupData for one
- * match, or in a selection dialog whose listener calls setupData. Weighing follows the lifecycle:
+ * match or for the only product whose code equals the keyword, or in a selection dialog, closest
+ * codes first, whose listener calls setupData. Weighing follows the lifecycle:
  * onResume starts it in weight mode, onPause resets the scale, and the receiver registered by
  * regUsbReceiver reconnects on attach. onDestroy unregisters that receiver, and Android throws if
  * regUsbReceiver was never called.
@@ -38,13 +39,32 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BarcodeTagPrintPresenter {
 
+    /**
+     * Callers of query put one of these on each side of the text the operator entered.
+     */
+    private static final String SEARCH_WILDCARD = "%";
+
+    /**
+     * How well a product's code fits the keyword of a search; lower ranks come first in the
+     * selection dialog.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * The product was found by something other than the code shown for it.
+     */
+    private static final int RANK_OTHER = 3;
+
     private final TagPrintHelper settingManager;
     /**
      * Package-visible so the price callback can show its message with it.
@@ -63,11 +83,12 @@
 
     /**
      * Last search result. PresenterSelectListener indexes it by the picked dialog row, which lines
-     * up because the rows are built in list order.
+     * up because the list is sorted before the rows are built from it, in list order.
      */
     ArrayList<ProductEntity> productList;
     /**
-     * Set only when a search finds several products; the select listener dismisses it.
+     * Set only when a search finds several products and the keyword is not the code of exactly one
+     * of them; the select listener dismisses it.
      */
     SelectDialog selectDialog;
     SelectDialog.ChoiceListener selectListener = new PresenterSelectListener(this);
@@ -81,7 +102,7 @@
     TagPrintView mView;
     /**
      * Decides whether weighing starts on resume and whether dialog rows show the scale code or the
-     * barcode.
+     * barcode. The keyword of a search is compared with that same code.
      */
     private boolean isWeight;
 
@@ -192,11 +213,18 @@
     public void query( String productCode) {
         // The search result is copied into a new list, the snapshot that dialog positions index.
         productList = new ArrayList<>(new RetailProductBusinessModel(mContext).searchProducts(productCode, true));
+        String keyword = extractKeyword(productCode);
+        ProductEntity exactMatch = findOnlyExactMatch(productList, keyword);
         if (productList.size() == 0) {
             ToastUtil.showToast(R.string.pos_product_code_no_product);
         } else if (productList.size() == 1) {
             setupData(productList.get(0));
+        } else if (exactMatch != null) {
+            // A complete code was entered; the other products merely contain it.
+            setupData(exactMatch);
         } else {
+            // Sorted before the rows are built, so that dialog positions still index productList.
+            sortByCodeMatch(productList, keyword);
             // Rows carry "name" and "code" keys, which the adapter shows as its left and right
             // columns.
             List<Map<String, Object>> list = buildDialogItems(productList, isWeight);
@@ -244,14 +272,80 @@
         for (int k = 0; k < productEntityList.size(); k++) {
             Map<String, Object> item = new HashMap<>();
             item.put("name", productEntityList.get(k).name);
-            if (!isWeight) {
-                item.put("code", productEntityList.get(k).barcode);
-            } else {
-                item.put("code", String.valueOf(productEntityList.get(k).getnSpareField3()));
+            item.put("code", getShownCode(productEntityList.get(k), isWeight));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The scale code in weight mode, otherwise the barcode, which may be null.
+     */
+    private String getShownCode(ProductEntity product, boolean isWeight) {
+        if (isWeight) {
+            return String.valueOf(product.getnSpareField3());
+        }
+        return product.barcode;
+    }
+
+    /**
+     * Takes one wildcard off each end of the search text and lowers the case for comparing. The
+     * result is empty when nothing was entered between the wildcards.
+     */
+    private String extractKeyword(String productCode) {
+        int start = productCode.startsWith(SEARCH_WILDCARD) ? SEARCH_WILDCARD.length() : 0;
+        int end = productCode.length();
+        if (productCode.endsWith(SEARCH_WILDCARD)) {
+            end -= SEARCH_WILDCARD.length();
+        }
+        // In a lone wildcard, start would lie behind end.
+        return productCode.substring(start, Math.max(start, end)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the product whose shown code equals the keyword, or null when there is none or more
+     * than one, because then the operator has to choose.
+     */
+    private ProductEntity findOnlyExactMatch(List<ProductEntity> products, String keyword) {
+        ProductEntity match = null;
+        for (ProductEntity product : products) {
+            if (getCodeMatchRank(product, keyword) == RANK_EXACT) {
+                if (match != null) {
+                    return null;
+                }
+                match = product;
             }
-            items.add(item);
-        }
-        return items;
+        }
+        return match;
+    }
+
+    /**
+     * Puts the closest codes first. The sort is stable, so products of equal rank keep the order
+     * of the search.
+     */
+    private void sortByCodeMatch(List<ProductEntity> products, String keyword) {
+        Collections.sort(products, (left, right) ->
+                Integer.compare(getCodeMatchRank(left, keyword), getCodeMatchRank(right, keyword)));
+    }
+
+    /**
+     * The keyword must be in lower case, as extractKeyword returns it. An empty keyword ranks all
+     * products alike.
+     */
+    private int getCodeMatchRank(ProductEntity product, String keyword) {
+        String code = getShownCode(product, isWeight);
+        if (code == null || keyword.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (lowerCode.equals(keyword)) {
+            return RANK_EXACT;
+        } else if (lowerCode.startsWith(keyword)) {
+            return RANK_PREFIX;
+        } else if (lowerCode.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 
 }
